Copying an over clause loses its within-group and with-over-clause settings: the copy always reports the defaults, whatever the source held. A copied analytic function can therefore describe a different expression from the original. A copy should carry the same settings as its source.

The copy method ends by handing the cloned partition list, ordering list and window to the three-argument constructor and returning the result directly. That constructor knows nothing about the two flags, so they keep their starting values of false for the within-group form and true for the presence of an over clause. Anything set on the source through the setters is silently lost. The analytic function class calls this method when it copies itself, so a copied function inherits the wrong flags along with an otherwise faithful clause.

Take a source with withinGroupFunction true and withOverClause false. Today its copy has false and true, the exact opposite, so code that turns the copy back into query text would probably treat it as an ordinary windowed call. With the change the copy has true and false, like the source. A source still at the defaults gives false and true both before and after, which is why the fault is easy to miss.

I could widen the constructor to take the flags, but they are optional settings that start from defaults, and other code probably builds clauses with the three parts alone. Setting them on the new object inside copy keeps the constructor as it is and puts the repair where the loss happens. I assign the fields directly and do not go through the setters, because withOverClause can hold null, which reads as true; direct assignment carries that state over as it stands. Both values are immutable or primitive, so sharing them does not weaken the deep copy.

The cloned lists and window are passed on just as they are now. The class comment says that copy passes only the three parts and that the flags change only through setters, so it has to be brought into line. A test should set each flag away from its default separately, copy, and check both on the result, then change a flag on the copy and confirm that the source keeps its own value.

@@ -2,10 +2,11 @@
  * Describes the parts of an over clause: the partition expressions, the ordering entries (kept in
  * the field named groupByClause), an optional window frame, and flags for a within-group form and
  * for whether an over clause is present at all. The constructor takes the three parts, while the
- * flags start as false and true and are changed only through their setters. copy builds a deep
- * copy by copying each partition entry, rebuilding each ordering entry around a copy of its field
- * or expression, and copying the window frame. It passes only these three parts to the
- * constructor.
+ * flags start as false and true and are changed through their setters. copy builds a deep copy by
+ * copying each partition entry, rebuilding each ordering entry around a copy of its field or
+ * expression, and copying the window frame. It passes these three parts to the constructor and
+ * then carries both flags over to the new object, so the copy describes the same form of clause
+ * as its source.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.function;
 
@@ -118,6 +119,14 @@
         // A missing window frame stays null in the copy.
         WindowClauseVO windowClone= this.window != null ? this.window.copy() : null;
 
-        return new OverClauseVO(queryPartitionClauseClone, orderByClauseClone, windowClone);
+        OverClauseVO overClauseClone = new OverClauseVO(queryPartitionClauseClone, orderByClauseClone, windowClone);
+
+        // The constructor leaves both flags at their defaults, so they are taken from the source
+        // here. The fields are assigned directly so that a null withOverClause, which reads as
+        // true, is carried over as it is.
+        overClauseClone.withinGroupFunction = this.withinGroupFunction;
+        overClauseClone.withOverClause = this.withOverClause;
+
+        return overClauseClone;
     }
 }
